The original news feed fragment spreads simple decisions over more code than they need. The banner is requested from two places under different conditions, although every feed request ends up fetching it. Each trigger adjusts the page number on its own before loading. The check for whether a list has any entries is spelled out three times, in differing forms, and two flags are set through full if/else blocks. Please tidy this so each rule lives in one place, without changing which requests go out, their order, or when the empty view appears.

Three callers start a load here: the initial setup in initData, the refresh callback and the load-more callback. Each one first puts mPage into the right state and then calls obtainData, which takes no argument and reads the field. Setup and refresh assign 1, while load-more increments. The rule "set the page, then load" is therefore a convention each caller has to remember, and nothing in the signature of obtainData hints at it.

The banner request is split in a similar way. obtainData calls getBannerList(2) only when mPage is 1, and the load-more callback calls getBannerList(2) itself just before it calls obtainData. Reading obtainData alone, I would conclude that later pages do not fetch the banner, and its comment says the same. Only the listener and the class comment reveal that they do. The condition and the extra call cancel each other out, so the real rule is simply that every feed request is preceded by one banner request.

Tracing a load-more from page 1 confirms it. Today mPage becomes 2, the listener requests the banner, obtainData finds that 2 is not 1 and skips its own banner request, and getNewsList goes out with page 2. With the page passed in, the listener asks for mPage + 1, which is 2, obtainData records it, requests the banner once and calls getNewsList with 2. That is the same pair of calls in the same order.

A refresh from page 3 works out equally. At present mPage is set to 1, the condition holds, the banner is requested once and the feed is asked for page 1. Afterwards obtainData receives 1, stores it and makes the same two calls. Neither path can end up with two banner requests, because the listener no longer makes one of its own and obtainData makes exactly one.

I want the page to be a parameter while keeping the mPage field. onSuccess still needs to know whether the response belongs to the first page, since that decides between setNewData and addData, and the response bean is not something I want to rely on for that. Storing the argument at the top of obtainData keeps the field correct before either request is sent, as it is now. In initData the assignment moves from before showLoading to after it, which should be harmless because showLoading is given no page and probably only drives an indicator.

An alternative would be to leave obtainData without a parameter and only drop its condition. That would fix the banner split but leave the callers adjusting a shared field by hand, which is the other half of the same awkwardness. Going further and splitting first-page and next-page loading into two methods would add names without removing anything, because the bodies would be identical apart from the number.

The second cluster of repetition is the content check. onSuccess asks whether the page list is null or empty, then whether the adapter data is neither null nor empty, and onBannerSuccess asks the latter question about the banner list with yet another arrangement of parentheses. These are one question in two polarities. A small private helper that answers whether a collection has at least one entry covers all three, and it lets isHaveList and isHaveBanner be assigned directly instead of through branches that only write true or false.

I type the helper's parameter as Collection with a wildcard, because it only needs isEmpty and should not care that feed entries and banner entries are different classes. It needs one import from the standard library. I prefer that to borrowing a text or collection utility from the platform, since the check is a single line and the fragment can own it. The helper stays private and static, so nothing outside the class gains a new entry point.

Using the positive question in onSuccess means the two load-more branches swap places: a page with entries calls setNoMoreData(false), and a missing or empty one calls finishLoadMoreWithNoMoreData. Take an empty second page arriving when the adapter already holds ten entries. Today the first check is true through isEmpty, so load-more ends, and the adapter check then leaves isHaveList true. Afterwards the helper returns false for the page, so load-more ends as well, and returns true for the adapter, so isHaveList is again true.

The null guard at the top of onSuccess also reads better inverted. Right now the useful work is nested inside the condition and the else branch merely returns, so a reader has to pair the braces to learn that nothing below runs for a null bean or null data. Returning first states that directly. The outcome is the same: the placeholder is hidden, and neither the adapter, the flags nor the empty view is touched. A null list inside non-null data still reaches setNewData or addData exactly as before.

In onBannerSuccess I keep the order of work: the flag is updated and showEmpty runs right after it. bannerBean and its data are still dereferenced without a guard, and the existing comment about that stays accurate, so I leave it. The comment in obtainData about the first page does become false, and the explanation about load-more refreshing the carousel belongs with the request itself, so it moves there. NewsFragment creates this fragment with no arguments, and obtainData is private, so no caller has to change.

A test worth having would fake both presenters and record calls: setup, refresh and load-more should each produce one banner request followed by one feed request, with pages 1, 1 and 2 when load-more follows a refresh. A second group should pin the content checks with null, empty and filled lists for feed and banner, looking at the load-more state and the empty view. The existing banner test, which looks up the carousel on this page, should need no adjustment.

@@ -43,6 +43,8 @@
 import com.zy.android.utils.BannerUtils;
 import com.zy.xcclibs.bean.Word;
 
+import java.util.Collection;
+
 import ui.ViewVenusBanner;
 
 public class OriginalFragment extends BaseMainFragment<NewsListPresenter> implements NewsListView, RecommendNewsListView {
@@ -130,9 +132,8 @@
     protected void initData() {
         mAdapter = new NewsListMulAdapter(null);
         rv_common.setAdapter(mAdapter);
-        mPage = 1;
         showLoading();
-        obtainData();
+        obtainData(1);
     }
 
     @Override
@@ -140,17 +141,12 @@
         srl_common.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                // Load-more refetches the banner as well, so each page load also refreshes the
-                // carousel and calls showEmpty again.
-                newsListPresenter.getBannerList(2);
-                obtainData();
+                obtainData(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                obtainData();
+                obtainData(1);
             }
         });
 
@@ -176,11 +172,15 @@
         return new NewsListPresenter(this);
     }
 
-    private void obtainData() {
-        // 第一页时同时请求轮播图
-        if (mPage == 1) {
-            newsListPresenter.getBannerList(2);
-        }
+    /**
+     * Records the page and requests the banner together with that feed page. Load-more refetches
+     * the banner as well, so each page load also refreshes the carousel and calls showEmpty
+     * again.
+     */
+    private void obtainData(int page) {
+        mPage = page;
+        // 每次请求列表时同时请求轮播图
+        newsListPresenter.getBannerList(2);
         // The last argument is the user id read from preferences under the Word.hid key; the other
         // arguments are fixed for this feed.
         mvpPresenter.getNewsList(mPage, PAGE_SIZE, 2
@@ -191,30 +191,31 @@
     public void onSuccess(NewsListBean originalListBean) {
         // The placeholder is removed even when the response turns out to be null.
         hideViewSkeletonScreen();
-        if (originalListBean != null && originalListBean.data != null) {
-            if (mPage == 1) {
-                mAdapter.setNewData(originalListBean.data.list);
-            } else {
-                mAdapter.addData(originalListBean.data.list);
-            }
+        if (originalListBean == null || originalListBean.data == null) {
+            return;
+        }
+        if (mPage == 1) {
+            mAdapter.setNewData(originalListBean.data.list);
         } else {
-            return;
+            mAdapter.addData(originalListBean.data.list);
         }
 
         // An empty or missing page ends load-more, and any non-empty page re-enables it.
-        if (null == originalListBean.data.list || originalListBean.data.list.isEmpty()) {
+        if (hasItems(originalListBean.data.list)) {
+            srl_common.setNoMoreData(false);
+        } else {
             srl_common.finishLoadMoreWithNoMoreData();
-        } else {
-            srl_common.setNoMoreData(false);
-        }
-        if (null != mAdapter.getData() && !mAdapter.getData().isEmpty()) {
-            // Reflects the whole adapter, not only this page, so earlier pages keep isHaveList
-            // true.
-            isHaveList = true;
-        } else {
-            isHaveList = false;
-        }
+        }
+        // Reflects the whole adapter, not only this page, so earlier pages keep isHaveList true.
+        isHaveList = hasItems(mAdapter.getData());
         showEmpty();
+    }
+
+    /**
+     * A null collection counts as having no items, the same as an empty one.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
@@ -249,11 +250,7 @@
     public void onBannerSuccess(RecommendBannerBean bannerBean) {
         // A null or empty banner list counts as no banner; bannerBean and its data block are used
         // without a null check.
-        if ((null != bannerBean.data.list) && (!bannerBean.data.list.isEmpty())) {
-            isHaveBanner = true;
-        } else {
-            isHaveBanner = false;
-        }
+        isHaveBanner = hasItems(bannerBean.data.list);
         showEmpty();
         // The carousel gets the list even when it is empty, after showEmpty has already used the
         // new flag.
